Recreating the React context leaks native resources. Destroying the instance releases the preference listener held by ReactVallelixApi, and it also releases the emitter socket and the notification bus. Recreating the context does none of this. The package builds fresh module instances for the new context, so every recreation leaves the previous modules' listener, socket and bus alive, and they pile up. Recreation should release the outgoing context's module resources first, as teardown does. No context's modules should ever be released twice, for example when a recreation is followed by a teardown before the new context is ready.

Today the static lifecycle helpers treat teardown and recreation very differently. destroyReactInstance takes the current context. It calls destroy on the ReactVallelixApi, ReactEmitterSocket and ReactNotificationBus modules, and only then destroys the manager. recreateReactContext only reaches into the manager by reflection to clear the attached root views, and then asks for a new context in the background. Nothing in that path touches the modules of the context being replaced.

That matters because createNativeModules builds new instances every time it is called. The comment there says ReactVallelixApi's constructor registers a preference listener and that destroyReactInstance is what removes it. A recreation therefore registers a second listener while the first one stays registered, and the old socket and notification bus probably keep running as well. ReactNativeFragment calls recreateReactContext, and NavigationService calls destroyReactInstance. In a session that recreates the context a few times before the final teardown, only the last context's resources are ever released.

The fix is to run the same release step on the outgoing context inside recreation, before the root views are reset and the new context is requested. I want one place that knows which modules hold outside resources, rather than two copies of the three destroy calls. So the three calls move into a private helper that takes a ReactContext, and both lifecycle helpers use it. I considered a loop over module classes, but the three destroy methods are called on three concrete classes with no common type that I can rely on here, so the explicit calls stay.

Sharing the step raises a new problem: the same context can now be released twice. If recreation releases context C1 and a teardown arrives before C2 is attached, getCurrentReactContext probably still returns C1. destroyReactInstance would then call destroy on C1's modules a second time. The same happens if recreation is requested twice in quick succession. Unregistering a listener twice is likely harmless, but I cannot count on a second destroy of the socket or the bus being safe. So the helper records each context it releases and returns early for one it has already seen.

For that record I use a set backed by a WeakHashMap, built with Collections.newSetFromMap. Weak keys mean a context drops out of the set once the instance manager lets go of it, so the set does not keep dead contexts alive. The lifecycle calls can come from a fragment and from a service, so the check-and-add happens inside a synchronized block on the set. The context is marked before its modules are destroyed. If one destroy throws, a later call will not retry the ones that already ran. The cost is that the remaining modules of that context are also skipped. I accept that, because a repeated destroy is what I am trying to rule out, and a module whose destroy throws is already in an unknown state.

Error handling stays as it is for teardown. In destroyReactInstance an exception from a module's destroy still propagates and still prevents reactInstanceManager.destroy, exactly as before. In recreation, a failure to release must not stop the new context from being created, because recreation currently cannot fail for this reason. So that call is wrapped and the exception is reported through Logger.reportWarning with the existing TAG. This matches how resetReactRootViews treats its own failures: log and go on to recreate.

Here are the edge cases in recreation. If creation has never started, the first branch simply creates a context and there is nothing to release; that branch is unchanged. If creation has started but there is no current context yet, because the initial context is still being built, getCurrentReactContext returns null and the release step is skipped. Only a non-null current context has its modules released. The order is release, then reset the root views, then recreate. The old modules stop holding resources before any new module instances can be constructed for the replacement context.

Example one: a context C1 exists and recreateReactContext is called twice, with each new context coming up in between. Today, C1, C2 and C3 each end up with a registered preference listener, giving three listeners, and a later destroyReactInstance removes only C3's. With the new code, recreation releases C1 before C2 is built and C2 before C3 is built. Teardown then releases C3, so no listener is left behind.

Example two: C1 exists, recreation is requested, and destroyReactInstance runs before C2 replaces it. Today recreation releases nothing, so teardown destroys C1's three modules once and destroys the manager. With the new code, recreation releases C1 and records it, so teardown finds C1 already in the set. It skips the module calls and still destroys the manager. Each of C1's modules is destroyed once either way; only the point at which it happens moves. Callers can observe this difference, and it is intended.

Several comments have to follow. The class header says recreation only clears the root views, and it now also releases the current context's module resources first. The comment in createNativeModules says destroyReactInstance removes the listener, and that is now done by teardown or recreation. The comment on the three destroy calls moves with them into the helper. New imports are needed for Collections, Set and WeakHashMap.

A test should show that after a recreation, the previous context's ReactVallelixApi has been destroyed and its listener unregistered. It should also show that a teardown following a recreation does not call destroy again on the already released context. The existing test builds modules through createNativeModules, so it probably already has the hooks to count listener registrations. It should also check that a destroy failure during recreation still leads to recreateReactContextInBackground being called.

@@ -2,7 +2,9 @@
  * React package that supplies the app's native parts to a React instance: one view manager and
  * nine native modules, each created with the React application context. Static helpers manage the
  * instance's lifecycle. They check whether a context exists, tear one down after releasing module
- * resources, and recreate it, which first clears the attached root views through reflection.
+ * resources, and recreate it, which first releases the current context's module resources and
+ * clears the attached root views through reflection. Each context's module resources are
+ * released at most once, whichever helper gets to it first.
  */
 package com.vallelix.controller.reactnative;
 
@@ -20,7 +22,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VallelixReactPackage implements ReactPackage {
 
@@ -28,6 +33,13 @@
      * Uses ReactPackage's simple name, so warnings are tagged "ReactPackage".
      */
     private final static String TAG = ReactPackage.class.getSimpleName();
+
+    /**
+     * React contexts whose native module resources have already been released. Weak keys let a
+     * context be collected once the instance manager drops it.
+     */
+    private final static Set<ReactContext> sReleasedContexts =
+            Collections.newSetFromMap(new WeakHashMap<ReactContext, Boolean>());
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
@@ -39,7 +51,8 @@
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // Each call creates new module instances. ReactVallelixApi's constructor registers a
-        // preference listener, which destroyReactInstance later removes.
+        // preference listener, which is removed when the context is torn down by
+        // destroyReactInstance or replaced by recreateReactContext.
         return Arrays.<NativeModule>asList(
                 new ReactActivityManager(reactContext),
                 new ReactBroadcastManager(reactContext),
@@ -65,24 +78,48 @@
             return;
         }
 
-        // These three modules are destroyed explicitly before the manager is. For
-        // ReactVallelixApi, this unregisters its shared-preference listener.
-        reactAppContext.getNativeModule(ReactVallelixApi.class).destroy();
-        reactAppContext.getNativeModule(ReactEmitterSocket.class).destroy();
-        reactAppContext.getNativeModule(ReactNotificationBus.class).destroy();
+        // Module resources are released before the manager is destroyed, unless a recreation
+        // has already released them for this context.
+        releaseNativeModuleResources(reactAppContext);
 
         reactInstanceManager.destroy();
     }
 
     public static void recreateReactContext(ReactInstanceManager reactInstanceManager) {
-        // If creation has never started, the first context is created. Otherwise the root views
-        // are reset before the context is recreated.
+        // If creation has never started, the first context is created. Otherwise the current
+        // context's module resources are released and the root views are reset before the
+        // context is recreated.
         if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
             reactInstanceManager.createReactContextInBackground();
         } else {
+            ReactContext oldContext = reactInstanceManager.getCurrentReactContext();
+            if (oldContext != null) {
+                try {
+                    releaseNativeModuleResources(oldContext);
+                } catch (Exception e) {
+                    // A failed release must not keep the new context from being created.
+                    Logger.reportWarning(TAG, "Exception while releasing native modules before recreation", e);
+                }
+            }
             resetReactRootViews(reactInstanceManager);
             reactInstanceManager.recreateReactContextInBackground();
         }
+    }
+
+    private static void releaseNativeModuleResources(ReactContext reactAppContext) {
+        // The context is marked before its modules are destroyed, so a module is never
+        // destroyed twice, even if an earlier release attempt failed partway.
+        synchronized (sReleasedContexts) {
+            if (!sReleasedContexts.add(reactAppContext)) {
+                return;
+            }
+        }
+
+        // These three modules hold resources outside the React instance. For ReactVallelixApi,
+        // destroy unregisters its shared-preference listener.
+        reactAppContext.getNativeModule(ReactVallelixApi.class).destroy();
+        reactAppContext.getNativeModule(ReactEmitterSocket.class).destroy();
+        reactAppContext.getNativeModule(ReactNotificationBus.class).destroy();
     }
 
     private static void resetReactRootViews(ReactInstanceManager instanceManager) {
